On the consent-removal screen, every tap counts, even when an earlier tap is already taking the user somewhere else. A quick double tap on Cancel asks for back navigation twice, and a double tap on Delete account or on the export help button also records the tap twice in analytics. Once a tap has been accepted, further taps on any button of this screen should do nothing, neither navigating nor being counted, until the screen has picked up that navigation and about one second has passed. After that, buttons must work normally again, because users can return to this screen.

Today `sendEffect` launches a new coroutine in `viewModelScope` for every call and sends the effect into `_uiEffect`. Nothing relates one call to the next. The channel hands each effect to one collector, so a single effect is never replayed, but two taps produce two separate effects and both are delivered. One-shot delivery protects against repeated collection, not against repeated taps.

The nav host wires the buttons' `onClick` straight to `onEvent`, so no throttling happens on the way in. The outgoing screen probably stays tappable for a moment while the transition runs, and that is when a second tap arrives. For `NavigateBack` the result is probably the worst, since a second back request can close the screen underneath as well. For the delete and export buttons, `trackEvent` runs before `sendEffect`, so the "button_tapped" count is inflated too.

There is a related case when no collector is active for a moment, for instance if the screen stops collecting in the background. Each send then suspends in its own coroutine, and all the waiting effects come out one after another when collection resumes. Whatever rule I pick should therefore cover the time an effect spends waiting, not only the time after it is taken.

I want to remember the coroutine of the last accepted effect in `navigationJob` and refuse a new effect while that job is active. The coroutine sends the effect and then calls `delay` for `NAVIGATION_SETTLE_MS`, which is 1,000 ms, before it completes. The job's lifetime then describes exactly the period in which taps should be ignored: the wait for a collector plus the settling time. No separate flag has to be reset, and clearing the ViewModel cancels the job along with the scope.

A conflated channel would be a smaller change, but it only merges effects that are still waiting. With a collector ready, both taps of a double tap would still go through. A permanent flag set on the first tap would stop duplicates, but the ViewModel probably outlives a forward navigation on the back stack, so the buttons would be dead when the user comes back from the help page. Comparing clock timestamps would work, yet it would not cover an effect that waits longer than the window, and `delay` is easier to drive from a test with virtual time.

Analytics has to follow the same decision as navigation, otherwise a dropped tap would still be counted. So `sendEffect` gets an optional `trackedButton` and records the event itself, after the check and before the launch. The event name, the map keys and the "help" screen name stay as they are, and only the export and delete branches pass a button name. The remaining branches keep calling `sendEffect` with just the effect and record nothing, as now.

Take two Cancel taps at 0 ms and 150 ms with a collector ready. Under the present lines, both launch a coroutine and the collector receives `NavigateBack` twice. Under the new lines, the first tap's job is in its delay at 150 ms, so the second call returns and only one `NavigateBack` arrives. With export taps at 0, 300 and 1,500 ms, the present code records "export_data_help" three times and sends three effects. The new code accepts the taps at 0 and 1,500 ms, which gives two events and two effects.

The rule applies across buttons on purpose: a tap on contact support 200 ms after Cancel is a second, competing navigation and is ignored as well. The cost is that a real change of mind within that second needs another tap. One second should outlast the screen transition, though the actual animation length still has to be checked. The plain `navigationJob` field needs no lock as long as `onEvent` is called on the main thread, which click handlers do.

Tests should use a test main dispatcher with virtual time. They should pin that a double tap yields one effect and one analytics call, that a different button inside the window is dropped, and that a tap after the window is accepted. One more case should start with no collector, tap twice, advance well past 1,000 ms, then begin collecting and expect exactly one effect, because the window only starts once the effect is taken.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on the consent-removal screen into one-shot navigation effects, and logs a screen
- * view on creation plus taps on two buttons. Each event enters through onEvent, which maps it to
- * an effect and passes it to sendEffect. The effect then goes through a channel that is exposed as
- * a flow for the screen to collect. The uiState flow starts at Initial, and nothing here changes
- * it.
+ * view on creation plus accepted taps on two buttons. Each event enters through onEvent, which maps
+ * it to an effect and passes it to sendEffect. There it is dropped if an earlier navigation is
+ * still in progress, so a double tap navigates and is counted only once. An accepted effect goes
+ * through a channel that is exposed as a flow for the screen to collect. The uiState flow starts at
+ * Initial, and nothing here changes it.
  */
 package com.pelritor.privacy.presentation.viewmodel
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +44,12 @@
     private val _uiEffect = Channel<RemoveConsentsUiEffect>()
     val uiEffect: Flow<RemoveConsentsUiEffect> = _uiEffect.receiveAsFlow()
 
+    /**
+     * Coroutine of the last accepted effect. It stays active while the effect waits for a collector
+     * and for [NAVIGATION_SETTLE_MS] after it is taken. Used from the main thread only.
+     */
+    private var navigationJob: Job? = null
+
     init {
         featureAnalytics.trackScreen("privacy_center_consents_remove")
     }
@@ -48,10 +57,23 @@
     /**
      * Launching in viewModelScope lets onEvent stay non-suspending; once the ViewModel is cleared,
      * the scope is cancelled and unsent effects are dropped.
+     *
+     * While [navigationJob] is active, the call does nothing: the effect is not queued for later and
+     * the tap is not tracked. Otherwise a non-null [trackedButton] is recorded as a button tap.
      */
-    private fun sendEffect(effect: RemoveConsentsUiEffect) {
-        viewModelScope.launch {
+    private fun sendEffect(effect: RemoveConsentsUiEffect, trackedButton: String? = null) {
+        if (navigationJob?.isActive == true) return
+
+        if (trackedButton != null) {
+            featureAnalytics.trackEvent(
+                "button_tapped",
+                mapOf("button_name" to trackedButton, "screen_name" to "help")
+            )
+        }
+        navigationJob = viewModelScope.launch {
             _uiEffect.send(effect)
+            // Keep the job active while the screen is being left.
+            delay(NAVIGATION_SETTLE_MS)
         }
     }
 
@@ -64,15 +86,16 @@
                 sendEffect(RemoveConsentsUiEffect.NavigateToDeleteAccount)
             }
             is RemoveConsentsUiEvent.OnCancelClicked -> sendEffect(RemoveConsentsUiEffect.NavigateBack)
-            is RemoveConsentsUiEvent.OnExportDataHelpClicked -> {
-                featureAnalytics.trackEvent("button_tapped", mapOf("button_name" to "export_data_help", "screen_name" to "help"))
-                sendEffect(RemoveConsentsUiEffect.NavigateToExportDataHelp)
-            }
+            is RemoveConsentsUiEvent.OnExportDataHelpClicked ->
+                sendEffect(RemoveConsentsUiEffect.NavigateToExportDataHelp, trackedButton = "export_data_help")
             is RemoveConsentsUiEvent.OnContactSupportClicked -> sendEffect(RemoveConsentsUiEffect.NavigateToContactSupport)
-            is RemoveConsentsUiEvent.OnDeleteAccountClicked -> {
-                featureAnalytics.trackEvent("button_tapped", mapOf("button_name" to "delete_account", "screen_name" to "help"))
-                sendEffect(RemoveConsentsUiEffect.NavigateToDeleteAccount)
-            }
+            is RemoveConsentsUiEvent.OnDeleteAccountClicked ->
+                sendEffect(RemoveConsentsUiEffect.NavigateToDeleteAccount, trackedButton = "delete_account")
         }
     }
+
+    private companion object {
+        /** How long taps stay ignored after the screen has taken a navigation effect. */
+        const val NAVIGATION_SETTLE_MS = 1_000L
+    }
 }
